The add-member screen loses track of what the user was doing when Android recreates the activity, for example after a configuration change. Someone who had picked the male option finds the screen back on female, and can save the new member with the wrong sex. If the add-member dialog was open at that moment, confirming it afterwards no longer stores the new member's id, sets the result or closes the screen. After a recreation, the chosen sex should still be selected, and confirming the dialog should end the screen as usual. A first open should still start on female.

Two pieces of state on this screen live only in the activity instance, so both disappear when Android destroys that instance and builds a new one. The first is `sex`, a plain property that starts at 0. The second is the `OnConfirmListener`, an anonymous object that `showAddUserInfoDialog` creates and hands to the dialog it has just built. Nothing in `onCreate` looks at `savedInstanceState` to bring either of them back.

The sex problem comes from the end of `onCreate`, which always calls `binding.sexFemaleVew.performClick()`. That is right for a first open, but it also runs on every recreation. Suppose the user taps the male option, so `sex` is 1, and the device then changes configuration. Today the new instance starts with `sex` at 0 and clicks the female option, so the screen shows female and a save would record 0. With the change, the saved bundle holds 1 under `KEY_SEX`, `onCreate` clicks the male option, and `sex` is 1 again. The nickname field probably restores its own text, which makes the silent reset easier to miss.

The dialog problem has the same cause but a worse effect. The dialog is shown through `supportFragmentManager`, so the framework brings it back along with the activity. It does so by constructing a new fragment, and the listener set on the old one is probably a simple field that does not survive. I still have to check that in `AddUserInfoFragment`. If it holds, a user who confirms the restored dialog as member 4 gets that member stored by the dialog, as the comment beside `newInstance()` describes, but `checkUserId` is never set to 4, result 18 is never set and the activity stays open. With the listener attached again, the same confirmation writes 4, sets 18 and finishes.

For the sex I save the integer in `onSaveInstanceState` and restore it by clicking the matching option, rather than only assigning `sex`. The click path already updates the styling together with the value, so reusing it means the two cannot disagree. A null bundle, or a bundle without the key, fails the comparison with 1 and falls through to the female option, which keeps the first open as it is today. The saved value also covers a process that is killed and later restored, which keeping the activity alive across configuration changes would not.

For the dialog I move the listener into one property, `confirmListener`, and use it both when a dialog is shown and when `onCreate` finds restored ones. Each activity instance has its own `confirmListener`, so the callback always finishes the activity that is currently on screen. Handing the old listener over to the new instance would be wrong, because it would call `finish()` on a destroyed activity.

To find restored dialogs I go through `supportFragmentManager.fragments` and pick out every `AddUserInfoFragment`, instead of looking up the tag `"add"`. Each call to `showAddUserInfoDialog` shows a fresh dialog under that same tag, so two quick taps on the value rows could stack two of them, and a tag lookup would return only one. The loop must run after `super.onCreate`, because that is where the fragments are restored, and the end of `onCreate` satisfies this. On a first open there is normally no such fragment, so the loop does nothing.

The file's header comment says that `onCreate` clicks the female option, and that is no longer true after a recreation, so it has to change as well. The body of `onConfirm` stays as it is, and so do the preference it writes and the result code 18.

A test should select the male option, recreate the activity and check that the male option is still the one in effect, and it should check that a fresh launch starts on female. A second test should open the dialog, recreate the activity, confirm, and check that `checkUserId` holds the confirmed user's id, that the result is 18 and that the activity is finishing. Confirming without a recreation belongs there too, since that path now goes through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a new member's sex, nickname, height, starting weight and goal weight, then saves them
  * through HomeViewModel. onCreate writes default values into the screen, registers the activity as
- * the click listener for every control and clicks the female option, so the screen opens in the
- * sex 0 state. onClick sends each tap by view id: the sex options restyle the screen, the value
+ * the click listener for every control and clicks a sex option: the female one on a first open, the
+ * saved choice after a recreation. It also gives restored dialogs their confirm listener again.
+ * onClick sends each tap by view id: the sex options restyle the screen, the value
  * rows open a dialog, and the record button checks the nickname and calls recordUserInfo. Both
  * recordUserInfo and the dialog's confirm path end the same way: they write the member id to
  * checkUserId, set result 18 and finish.
@@ -50,6 +51,22 @@
     private val defaultStartWeight = 55.0
     private val defaultGoalWeight = 50.0
 
+    /**
+     * Shared by every add-member dialog, including one that was open when the activity was
+     * recreated. The dialog path stores the confirmed user's id instead of working one out here.
+     */
+    private val confirmListener = object : AddUserInfoFragment.OnConfirmListener {
+        override fun onConfirm(user: User) {
+            checkUserId = user.userId
+            setResult(18)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEX = "sex"
+    }
+
     private lateinit var binding: ActivityAddUserBinding
 
     @Inject
@@ -81,10 +98,23 @@
         binding.goalWeightContainer.setOnClickListener(this)
         binding.recordButton.setOnClickListener(this)
         binding.backView.setOnClickListener(this)
-        // Runs onClick for the female option, which sets sex to 0 and applies the pink
-        // backgrounds, so the head image set just above is applied a second time with the same
-        // value.
-        binding.sexFemaleVew.performClick()
+        // Runs onClick for the chosen option, which sets sex and applies its backgrounds and head
+        // image. A first open has no saved choice and starts with the female option.
+        if (savedInstanceState?.getInt(KEY_SEX) == 1) {
+            binding.sexMaleView.performClick()
+        } else {
+            binding.sexFemaleVew.performClick()
+        }
+
+        // Dialogs restored together with the activity need the listener of this new instance.
+        supportFragmentManager.fragments.filterIsInstance<AddUserInfoFragment>().forEach {
+            it.setOnConfirmListener(confirmListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -273,14 +303,7 @@
         val dialog = AddUserInfoFragment.newInstance()
         // ui.intro's dialog asks for all of a member's values and stores the member itself, so
         // this screen then ends as its record button does.
-        dialog.setOnConfirmListener(object : AddUserInfoFragment.OnConfirmListener {
-            // The dialog path stores the confirmed user's id instead of working one out here.
-            override fun onConfirm(user: User) {
-                checkUserId = user.userId
-                setResult(18)
-                finish()
-            }
-        })
+        dialog.setOnConfirmListener(confirmListener)
         dialog.show(supportFragmentManager, "add")
     }
 
